The push tests set the alert choice by writing settings straight to the database before a message arrives. Nothing shows that the choice a rider makes on the settings screen is the one a pushed message obeys. The settings test also only reads the stored value back. It never checks that a screen opened later shows that value. A screen that saved the choice but ignored it on the next visit, or a push path reading settings from somewhere else, would pass today. The suite should cover both: the screen's saved choice persists, and it decides whether a push notifies.

The settings test, j23_pushSettingIsStored, builds SettingsActivity and finds the alerts CheckBox. It asserts the box starts checked, clicks it and reads "no" from db().getSettings().getAlertSetting(), then clicks again and reads "yes". That proves the click writes the choice. It does not prove the screen reads the choice back. A SettingsActivity that always came up checked, whatever was stored, would pass every line of it.

The push tests have the opposite gap. The helper push(alertSetting) builds a Settings object, sets the alert setting and calls db().updateSettings(settings). Only then does it deliver the c2dm message through the resolved receiver and runGcmService. So j24_pushedAlertNotifies and j24_noNotificationWithAlertsOff show that the service honours a value written by the test itself. They say nothing about the value the settings screen writes. The user-facing promise is that unticking the box on the settings screen stops notifications. Nothing in the suite ties the two ends together.

I want two sharper checks. First, the settings screen reflects a stored "no" when it is opened again. Second, a message delivered after the box is toggled on the screen notifies or stays silent according to that toggle, with no direct database write in between.

For the second check I need to deliver a message without overwriting settings, because push always writes its argument first. Copying the delivery code into the new test would duplicate the receiver lookup, the clearStartedServices call and the reflection. I split push instead. The settings write stays in push(alertSetting), which then returns deliver(). The new deliver() holds everything from building the RECEIVE intent onwards. The two existing j24 tests keep calling push("yes") and push("no"), so their behaviour is unchanged. The comments inside the delivery code still hold, since the code moves intact.

The new test, j24_settingsScreenChoiceGovernsPush, builds SettingsActivity and asserts the box starts checked, as j23 already expects. It clicks the box off, then calls deliver() and expects zero notifications. It clicks the box on, calls deliver() again and expects exactly one notification. That notification's content text should be "Route 2 detours at Leigh St", the same text j24_pushedAlertNotifies checks for the message deliver() sends.

The order matters. getAllNotifications returns everything the NotificationManager shadow has collected so far. If I delivered with alerts on first and then off, the second count would still include the first notification. The off case could then not tell "suppressed" from "left over". Delivering with alerts off first means the manager is empty when the off delivery finishes. Any notification present after the on delivery must come from that delivery. I say so in a comment so nobody reorders the steps.

Take the message "Route 2 detours at Leigh St##########id=42" as an example. Today push("no") writes "no" and then delivers, so the list is empty. Under the new test, clicking the box off makes the screen write "no". j23 shows that through db().getSettings(), so the same delivery should also give an empty list. After the second click the stored value is "yes", and delivery should give one notification with that text. If the screen wrote its choice somewhere the service does not read, the first deliver() would notify. The first assertEquals(0, …) is exactly the check that catches that.

For the persistence check I extend j23. After it returns to "yes", it clicks once more to "no" and asserts the stored value. It then builds a fresh SettingsActivity and asserts its alerts box is not checked. This needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports. I keep the existing assertions and their order, so nothing j23 checks today is loosened. The new lines come after them.

An edge case is the receiver lookup. deliver() still asserts exactly one receiver matches each time it runs, and the new test calls it twice. The second query should give the same single match, and clearStartedServices runs on each call. So getNextStartedService returns the service started by that delivery, not the earlier one. Since the new test changes only settings, not SERVER's alerts or moreInfo, it needs no finally block to restore data.

Last, the file's header comment lists "the push setting" and "notifications from a pushed message" as separate topics. I reword that part to say the push setting is checked both as stored and as obeyed when a message is pushed. That keeps the summary true for the new test.

@@ -1,7 +1,8 @@
 /*
  * Drives the information screens against SERVER: the alerts list and its details, the agency page
- * and its kept copy, the feedback email, photo and call, the push setting, notifications from a
- * pushed message, and the server clock. Tests that change SERVER's alerts or moreInfo restore them
+ * and its kept copy, the feedback email, photo and call, the push setting as stored and as obeyed
+ * when a message is pushed, notifications from a pushed message, and the server clock. Tests that
+ * change SERVER's alerts or moreInfo restore them
  * in finally, so later tests see the original data. A pushed message follows the system's path:
  * the one matching receiver is found by intent query and run, and the service it starts is then
  * run through runGcmService.
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,6 +202,11 @@
 		assertEquals("no", db().getSettings().getAlertSetting());
 		alerts.performClick();
 		assertEquals("yes", db().getSettings().getAlertSetting());
+		// A screen opened after switching off must show the stored choice, not come up checked.
+		alerts.performClick();
+		assertEquals("no", db().getSettings().getAlertSetting());
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertFalse(((CheckBox) again.findViewById(R.id.alerts)).isChecked());
 	}
 
 	private List<Notification> push(String alertSetting) throws Exception {
@@ -207,6 +214,12 @@
 		Settings settings = new Settings();
 		settings.setAlertSetting(alertSetting);
 		db().updateSettings(settings);
+		return deliver();
+	}
+
+	private List<Notification> deliver() throws Exception {
+		// Leaves settings as they are, so a choice made on the settings screen is what the service
+		// sees.
 		// Built like a system delivery, with the c2dm receive action and the app's package as
 		// category; exactly one receiver must match it.
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -242,6 +255,23 @@
 	}
 
 	@Test
+	public void j24_settingsScreenChoiceGovernsPush() throws Exception {
+		// The choice made on the settings screen, not one written straight to the database, must
+		// decide whether a pushed message notifies.
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		CheckBox alerts = (CheckBox) activity.findViewById(R.id.alerts);
+		assertTrue(alerts.isChecked());
+		alerts.performClick();
+		assertEquals(0, deliver().size());
+		// Off comes first, so the one notification counted below cannot be left over from an
+		// earlier delivery.
+		alerts.performClick();
+		List<Notification> notifications = deliver();
+		assertEquals(1, notifications.size());
+		assertEquals("Route 2 detours at Leigh St", shadowOf(notifications.get(0)).getContentText().toString());
+	}
+
+	@Test
 	public void j25_serverTime() {
 		// The time text must parse with this 12-hour pattern and lie within 60000 ms of the test
 		// machine's clock.
